A fade started with fadeOut cannot be overruled. If makeVisible is called while it runs, the view keeps fading and still ends up gone; a second fadeOut fights the first over alpha. There is also no animated way to bring a view back.

Please add a matching fadeIn(durationMillis, onEnd), and let the latest of fadeOut, fadeIn, makeVisible and makeGone decide the outcome. A fade that takes over should continue from the current alpha without a jump. An overruled fade must not change the view any more, nor run its onEnd. Uninterrupted fadeOut calls should behave as now.

The weakness sits in how fadeOut owns its animator. It builds a ValueAnimator in a local variable, starts it and returns, so from then on nothing else can reach that animator. Its end listener sets visibility to GONE, puts alpha back to 1 and calls onEnd, whatever has happened to the view in the meantime. makeVisible and makeGone only assign visibility, so they have no influence on a fade that is already under way.

Take fadeOut(1000, onEnd) on an opaque view, followed by makeVisible() after 500 ms. The animator has no interpolator set, so it uses the platform's default ease, and alpha is about 0.5 at that moment. Today makeVisible writes VISIBLE to a view that is already VISIBLE, the next frame carries on below 0.5, and at 1000 ms the view goes GONE and onEnd runs. The caller asks last for a visible view and gets a hidden one. With the new lines makeVisible stops the animator and sets alpha to 1, so the view is opaque and stays VISIBLE, and onEnd does not run.

Two overlapping fadeOut calls are awkward as well. With the second one at 500 ms, a fresh animator starts at 1 while the first is near 0.5, so both write alpha on every frame. The first one then hides the view at 1000 ms, in the middle of the second. Under the new lines the second call stops the first, starts from roughly 0.5 and runs down to 0 by 1500 ms, with a single end and only the second callback.

What I need is a way to find the running fade from the view. I keep a small file-private map from view to animator. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this code, and the unkeyed tag belongs to the caller. The view's own animate() object is tempting because it is already one per view, but cancelling it from makeVisible would also stop a translation or scale that some other code may be running through it. With the map I only ever stop fades that I started.

The map holds views strongly, so entries must not linger. Each entry goes away either in onAnimationEnd or when a later call stops the fade, and the animator is finite, so it lives no longer than the fade does. A weak map would promise more than it delivers here, because the animator's listeners capture the view anyway and the value would keep its own key alive. Animators and view properties are main thread business already, so I say that in the comment and add no locking.

Stopping a fade has a trap: cancel() on a started animator reports onAnimationCancel and then onAnimationEnd too. With the present listener a plain cancel would therefore hide the view and run the callback, which is exactly what an overruled fade must not do. cancelFade takes the listeners off first and cancels afterwards. That leaves alpha where the last frame put it, and I need no extra flag to tell a real end from a cancelled one.

cancelFade returns whether there was a fade to stop, and that answer matters. makeVisible and makeGone reset alpha to 1 only when they did interrupt one. A caller may have given a view a deliberate partial alpha, and an unconditional reset in makeVisible would wipe it out. With no fade running, both functions still do nothing but assign visibility. Resetting alpha in makeGone matters for the next makeVisible, which would otherwise show a half transparent view.

The same answer picks the starting point in fadeOut. When it takes over from another fade it starts at the current alpha, so there is no jump. Otherwise it starts at 1, as it does today, even for a view whose alpha is something else. I could start from the current alpha in every case, but that would alter the result for existing uninterrupted calls, and nobody needs that here.

fadeIn treats a view that is not VISIBLE as starting from nothing: alpha becomes 0 before the view is shown, so it does not flash opaque for a frame. A view that is already VISIBLE continues from whatever alpha it has, which covers taking over from a fadeOut. An opaque, visible view then simply runs from 1 to 1 and calls onEnd after the duration, rather than blinking out first. A fade that takes over uses the full duration it is given, even over a shorter range; scaling it would make the argument mean something less obvious.

Both directions share startFade, which keeps the update listener and takes the action to perform at the end. Since only the end event is of interest, the listener can extend AnimatorListenerAdapter, and the three empty overrides disappear. The GONE, alpha and onEnd sequence moves into fadeOut's own end action in the same order, so a callback still finds the view hidden with its alpha restored.

Order matters in two small places. The map entry is removed before the end action runs, because onEnd may well start another fade on the same view; removing it afterwards would drop the new fade's entry and make that fade unstoppable. The entry is also stored before start(), so that even if the animator ended at once there would be no stale entry left behind.

One thing existing callers can notice is that an overruled fadeOut no longer runs its onEnd. That includes makeGone during a fadeOut, where the view ends up hidden either way. I considered running the callback on interruption, but onEnd today means that the view has gone, and calling it after makeVisible would be wrong. Any caller that relies on the callback for cleanup while also overruling the fade probably deserves a check. Code that assigns visibility directly, without these functions, still does not stop a fade.

Tests should pin down a plain fadeOut first: GONE, alpha 1, onEnd once. Then makeVisible halfway through should leave the view VISIBLE at alpha 1 past the original end time with no callback, and makeGone halfway through a fadeIn should leave it GONE at alpha 1. I would also cover fadeIn halfway through a fadeOut, checking that alpha never drops back to 0, and a fadeOut whose onEnd starts a fadeIn that makeGone can still stop. Last, makeVisible on an idle view with alpha 0.3 should leave that 0.3 alone.

@@ -1,12 +1,14 @@
 /*
  * Builds shape and ripple backgrounds for views, shows or hides the soft keyboard through the
- * system InputMethodManager, and switches visibility, including an animated fade to gone.
+ * system InputMethodManager, and switches visibility, including animated fades in and out.
+ * A view has at most one running fade, and a later visibility call from here overrules it.
  * rippleDrawable builds both of its layers with gradientDrawable, so the two share the corner
  * radius and stroke defaults. Default sizes come from dip, so they scale with screen density.
  */
 package com.elbedor.fi.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,12 @@
 import android.view.inputmethod.InputMethodManager
 import com.elbedor.fi.R
 import org.jetbrains.anko.dip
+
+/**
+ * The running fade of each view. An entry lasts only until its fade ends or is overruled.
+ * Used from the main thread only, like the views themselves.
+ */
+private val runningFades = HashMap<View, ValueAnimator>()
 
 /**
  * Focus is requested first so that the implicit show request targets this view.
@@ -84,39 +92,66 @@
 }
 
 fun View.fadeOut(durationMillis: Long, onEnd: (() -> Unit)?) {
-    // Alpha runs from 1 to 0 over durationMillis, and each frame's value is written to the view.
-    val valueAnimator = ValueAnimator.ofFloat(1f, 0f).also { animator ->
+    val startAlpha = if (cancelFade()) alpha else 1f
+    startFade(startAlpha, 0f, durationMillis) {
+        // The view becomes GONE and its alpha is reset to 1 before onEnd runs, so a later
+        // makeVisible shows it fully opaque.
+        visibility = View.GONE
+        alpha = 1f
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * A hidden view starts out transparent, and a visible one goes on from the alpha it has.
+ */
+fun View.fadeIn(durationMillis: Long, onEnd: (() -> Unit)?) {
+    cancelFade()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(alpha, 1f, durationMillis) { onEnd?.invoke() }
+}
+
+private fun View.startFade(startAlpha: Float, endAlpha: Float, durationMillis: Long, onFinished: () -> Unit) {
+    // Alpha runs from startAlpha to endAlpha, and each frame's value is written to the view.
+    val valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).also { animator ->
         animator.duration = durationMillis
         animator.addUpdateListener { alpha = it.animatedValue as Float }
-        animator.addListener(object : Animator.AnimatorListener {
-            // The view becomes GONE and its alpha is reset to 1 before onEnd runs, so a later
-            // makeVisible shows it fully opaque.
-            override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
-                alpha = 1f
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The entry goes first, because onFinished may start another fade on this view.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@startFade)
+                onFinished()
             }
         })
     }
+    runningFades[this] = valueAnimator
     valueAnimator.start()
 }
 
+/**
+ * Stops the running fade, leaves alpha as it is and returns whether there was a fade to stop.
+ */
+private fun View.cancelFade(): Boolean {
+    val animator = runningFades.remove(this) ?: return false
+    // cancel() also reports an end, so the listener is taken off before it.
+    animator.removeAllListeners()
+    animator.cancel()
+    return true
+}
+
 fun View.makeVisible() {
+    if (cancelFade()) {
+        alpha = 1f
+    }
     visibility = View.VISIBLE
 }
 
 fun View.makeGone() {
+    if (cancelFade()) {
+        alpha = 1f
+    }
     visibility = View.GONE
 }
